The 热门活动 paging test on the small screen only checks that the list grows from 4 to 6 items once its end is reached. It never checks that page 1 still heads the list afterwards, as the 推荐景区 and 本地特色 paging tests do. A regression that puts page 2 in front of page 1 in the activities list would go unnoticed. The activities test should assert the same ordering.

The private helper nextPageFollowsTheFirst handles the two XRecyclerView lists. It waits for the first record and asserts 5 items. It scrolls to the end and waits for 8. Then it scrolls back to position 0, waits for the holder at adapter position 1 and asserts that the holder's item view contains the given first record. activitiesListLoadsTheNextPageAtItsEnd works differently. It asserts 4 items, calls smoothScrollToPosition(3), waits until the count is 6, and stops there. Its comment says page 2 is added after page 1, but nothing in that test checks it. The count alone cannot tell "page 2 appended" from "page 2 prepended", because both give 6.

The ordering check in nextPageFollowsTheFirst is already written once, and it does not depend on XRecyclerView. It needs findViewHolderForAdapterPosition and scrollToPosition, which plain RecyclerView has, and XRecyclerView is a RecyclerView. So I move those last three statements, with their comments, into a small static helper that takes a RecyclerView and the expected first record. nextPageFollowsTheFirst calls it in place of the inline lines, and the activities test calls it after the count reaches 6. I don't copy the lines into the activities test, because two copies of the same scroll-wait-assert sequence would drift apart. I also don't widen nextPageFollowsTheFirst to cover the activities list. Its counts (5 and 8) and its scrollToEnd call are specific to the three-record XRecyclerView lists. The activities list has two records a page and is reached with smoothScrollToPosition.

The helper keeps the existing assumption that position 0 is the refresh header. The activities test's own comments say its count includes a header and a footer around the two records, so position 1 is the first record there too. On the 320×470 screen the two records don't both fit, so after growing to 6 the first record may have scrolled away. That is why the helper scrolls to 0 and waits for the holder before reading it, rather than reading it right away. The lambda inside the helper captures only its parameter, which is effectively final, so waitUntil can be used from a static method as it already is.

For example, in the activities list after page 2 arrives, the current test passes once getItemCount() is 6 and checks nothing else. With the change it also scrolls back and requires the holder at position 1 to contain "第五届伏牛山赏花节开幕", the record the test already waits for before paging. For the spots list the behaviour is unchanged. It still requires "老君山" at position 1 after the count reaches 8, now through the helper.

I also update the activities test's javadoc and add a comment after its "page 2 is added after page 1" comment, so they say the order is checked rather than only assumed. No assertion is loosened: every existing count check stays, and the two XRecyclerView tests keep the same checks in the same order.

@@ -167,6 +167,11 @@
         scrollToEnd(rows);
         // the server answers every page alike: page 2 is added after page 1
         waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+        firstRecordHeads(rows, firstRecord);
+    }
+
+    /** Once a list has grown by a page, its first record, after the refresh header, is still firstRecord. */
+    private static void firstRecordHeads(RecyclerView rows, String firstRecord) {
         // Position 0 is the refresh header, so position 1 is the first record. Scrolling back to
         // the top and waiting for its holder lets the test read it.
         rows.scrollToPosition(0);
@@ -196,7 +201,10 @@
         assertTrue(content(detail, R.id.id_web_view).contains("杜鹃花陆续开放"));
     }
 
-    /** On a small screen, where the example's two records don't fit and the list scrolls to its end. */
+    /**
+     * On a small screen, where the example's two records don't fit and the list scrolls to its end:
+     * the next page is added after the first one.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void activitiesListLoadsTheNextPageAtItsEnd() {
@@ -214,6 +222,9 @@
         rows.smoothScrollToPosition(3);
         // the server answers every page alike: page 2 is added after page 1
         waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        // The count alone can't tell page 2 added after page 1 from page 2 put in front of it, so
+        // the first record of page 1 must still head the list.
+        firstRecordHeads(rows, "第五届伏牛山赏花节开幕");
     }
 
     @Test
